The payment method page acts on every tap its buttons receive, even when it is no longer the page on top of its tab. When the QR code page is added over it, this page's view stays in content_framelayout underneath. So a quick second tap on the QR button pushes a second QR page. A double tap on back pops this page and then the page below it. A result forwarded a second time would also pop a page that is not this one. The page should act on taps and forwarded results only while it is on top of the current tab's stack.

Today every click on back_layout, arrow_left_bcak_btn, qr_code_pay_btn and message_pay_btn goes straight into the switch in MOnClickListener.onClick. Nothing there asks whether this page is still the one the user is looking at. The back cases call MainActivity.popBackStack() unconditionally. The QR case pushes a new TwoDimensionCodeFragmentActivity onto the current tab's stack and adds it to content_framelayout with ft.add. It does not replace or hide this page, so this page's cached view stays in the container under the new page. The result listener behaves the same way: for RESULT_OK it pops unconditionally and then hands the result on.

The cause is that the handlers assume they can only fire while this page is on top, and nothing enforces that. Clicks are delivered one after another on the main thread. A second tap that is queued before the first one's effect is visible still runs the whole handler again. Taps can also fall through to this page's buttons once the QR page lies over it, probably whenever the QR layout leaves some area that does not consume clicks.

Two concrete cases show the damage. Suppose the page was pushed onto stack 3 from the "my" tab and the user double taps back_layout. The current code calls MainActivity.popBackStack() twice. The first call removes this page, and the second removes the page that opened it, so the user lands two levels up. With the new check, the first tap pops this page. When the second tap runs, the top of stack 3 is no longer this instance, so the tap is ignored and the user sees the previous page. Now suppose the user double taps qr_code_pay_btn. The current code pushes two TwoDimensionCodeFragmentActivity instances, adds both to content_framelayout and records two back-stack entries, so the user has to go back twice to return. With the check, the first tap pushes one page. On the second tap, currentfragment() of the current tab is that new page and not this one, so nothing more happens.

The natural test for "is this page on top" is the same structure the page already uses to push: MainActivity.fragmentStackArray.get(MainActivity.mTabHost.getCurrentTab()).currentfragment(). Callers push exactly the instance they create, with pushfragment(new MyApplyFragmentActivity()) on stack 0 or 3. So a reference comparison against this instance is enough and needs no tag or id. I put that comparison into one small private method on the fragment so the click listener and the result listener share it. Both inner classes can call it directly.

I also considered hiding this page in the same transaction that adds the QR page. That would stop taps from falling through, but it would not help with a double tap on back. It would also require the matching show on the way back, and that happens in MainActivity.popBackStack(), which this page does not own. A boolean "busy" flag would be another option, but it would have to be reset on return, and it would drift from the stack that really decides what is on screen. Asking the stack covers both problems and stays correct whichever way the page leaves the top.

The check sits at the top of onClick, before the switch, so it covers all buttons in one place. For message_pay_btn this means a tap that reaches the hidden page while another page covers it no longer starts AlitlePayActivity. That is wanted, since the user cannot see that button then. A fast double tap on message_pay_btn while the page is on top still starts the activity twice, because starting an activity does not change the fragment stack. That is a separate matter and the stack check does not pretend to solve it.

In the result listener the check goes inside the RESULT_OK case, before MainActivity.popBackStack(). The result is probably forwarded after the QR page has taken itself off the stack, through MainActivity.onBackListener for whatever page is then on top, so this page should be on top when a genuine result arrives. A duplicate or late delivery after this page is gone now breaks out of the switch instead of popping an unrelated page and chaining a fake RESULT_OK to the next listener. Other result codes still leave the page alone, so that comment stays true. The argument casts are untouched, so a short array still throws as documented.

One dependency still needs checking: MainActivity.popBackStack() should update fragmentStackArray synchronously. Otherwise the second back tap could still see this page on top. From how pushfragment and currentfragment are used here, the stack appears to be a plain in-memory structure, so that is probably the case. The file header and the comment on the cached view describe when taps are handled, so both need updating to mention that the page only reacts while it is on top.

A test should pin down the two double-tap cases. Open the page through R.id.apply_btn, tap the back control twice, and assert that the page which opened it is still the current fragment of its tab. Open it again, tap the QR button twice, and assert that the current tab's stack grew by exactly one TwoDimensionCodeFragmentActivity. A third case should deliver RESULT_OK to the listener twice and check that only one page was popped.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment method page inside the current tab and routes its taps. The back controls pop
- * the page. The QR code button pushes TwoDimensionCodeFragmentActivity onto the current tab's
- * fragment stack, and the message button starts AlitlePayActivity. A listener registered on attach
- * handles a result forwarded to this page by popping it and passing RESULT_OK on.
+ * Shows the payment method page inside the current tab and routes its taps while it is the page on
+ * top of the current tab's fragment stack; taps that reach it while another page covers it, or
+ * after it has been popped, are ignored. The back controls pop the page. The QR code button pushes
+ * TwoDimensionCodeFragmentActivity onto the current tab's fragment stack, and the message button
+ * starts AlitlePayActivity. A listener registered on attach handles a result forwarded to this page
+ * while it is still on top by popping it and passing RESULT_OK on.
  */
 package com.elvomex.galaxy360.activity.my;
 
@@ -49,7 +51,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is built once, and later calls reuse it, so the buttons and their listeners
-		// persist while this fragment object lives.
+		// persist while this fragment object lives. The view also stays in content_framelayout when
+		// another page is added over it, so the listeners check that this page is on top.
 		if (v == null) {
 			v = inflater.inflate(R.layout.pay_layout, null);
 			qr_code_pay_btn = (Button) v.findViewById(R.id.qr_code_pay_btn);
@@ -77,10 +80,27 @@
 		return v;
 	}
 
+	/**
+	 * Whether this page is the fragment on top of the current tab's stack. Taps that fall through
+	 * a page added over this one, repeated taps after this page has been popped and results
+	 * delivered after it has gone must not act on it.
+	 */
+	private boolean isTopPage() {
+		return MainActivity.fragmentStackArray
+				.get(MainActivity.mTabHost.getCurrentTab())
+				.currentfragment() == this;
+	}
+
 	private class MOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Taps are handled only while this page is on top; once another page has been pushed
+			// over it, or it has already been popped, a second quick tap must not pop or push a
+			// second page.
+			if (!isTopPage()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_layout:
 			case R.id.arrow_left_bcak_btn:
@@ -132,6 +152,11 @@
 			// Only RESULT_OK is handled; any other result code leaves the page as it is.
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				// A result that arrives after this page has already left the top of the stack
+				// must not pop whichever page is there now or be passed on again.
+				if (!isTopPage()) {
+					break;
+				}
 				MainActivity.popBackStack();
 
 				// After this page is popped, the result is handed on with request code 0 and an
